On the after-sale request screen, adding or deleting one evidence photo makes the whole photo grid rebind, so photos that have not changed are set up and drawn again each time. With three large pictures that is wasted work on the main thread, right when the user is looking at the grid, and it can show as flicker. Adding or deleting a photo should cost work only for the cell that actually changes. The order of the photos, the three-photo limit, the behaviour of the add button and the absence of grid animations should all stay as they are.

The evidence photos sit in orderRefundImages, which is handed straight to refundAdapter through setNewData. Both delPhoto and addPhoto change that list and then finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached cell as invalid and bind all of them again on the next layout pass.

For this grid a bind is the expensive part. A cell that holds an evidence photo probably starts an image load from uploadImagePath, and even a load served from memory means a view update and a redraw. The list never holds more than three entries, so the waste is bounded, but it falls on the main thread directly after an upload or a tap on the close icon, which is the moment the user is watching the grid.

Both methods know exactly what they change. A delete takes out one entry and, when three images were present, puts the add placeholder back at the end. An add puts one image in the place of the placeholder and, while there is room, follows it with another placeholder. Each of these maps onto one or two precise RecyclerView notifications, so I don't need to compute any difference between an old and a new list. DiffUtil would do the job, but it needs a copy of the previous list and an item callback to rediscover a position that the method already holds.

The add case deserves a closer look, because translating the present steps literally would be poor. Today the placeholder is taken out, the image is appended and a fresh placeholder is appended after it. Reported step by step, that is a removal and two insertions, and the add cell would be bound again for nothing. The end result is the same as inserting the image just before the placeholder, so I do that and report a single insertion. The add cell only shifts by one position and keeps its binding.

Take [A, add] and a newly uploaded B. Under the present lines the list becomes [A, B, add] and all three cells are bound. Under the new lines the size is 2, last is 1, B goes in at index 1, and notifyItemInserted(1) causes one bind, for B. The list contents are identical in both cases.

With [A, B, add] and a new C, the size is already 3, so no placeholder may follow. Here the image replaces the last entry and I report notifyItemChanged(2). A and B are left alone, and the cell at index 2 goes from add button to photo. A change notification also covers the case where the adapter uses a different view type for the two kinds of entry, because the view type is looked up again for a changed position.

For deletion, take [A, B, C] with B closed. The present code ends at [A, C, add] and binds all three. The new code removes index 1, reports it, then appends the placeholder at index 2 and reports that, so only the add cell is bound while C moves up with its picture intact. With [A, add] and A closed, the result is [add] and nothing needs binding at all.

The test for a full list has to be evaluated before the removal, since the size differs afterwards, and so does the last entry when the last photo is the one deleted. I keep the condition itself as it stands, including the check on uploadImagePath: [A, B, add] also has size 3, and only the path tells it apart from three real images. Once the result is held in a local, the removal no longer has to be written in two branches.

Precise notifications bring one side effect that I don't want. A full refresh runs no item animations here, whereas insert, remove and change events would trigger the default item animator, with fades and slides the screen does not have today. A fading cell could also still receive a tap on its close icon while its entry is already gone from the list, and delPhoto uses the position directly as an index. Setting itemAnimator to null on this RecyclerView keeps the immediate update and avoids that overlap.

The add placeholder can also be a single object. It is built in initView, in delPhoto and in addPhoto, always from the same TYPE_ADD argument, and it appears in the list at most once. Holding it in a field spares a few allocations, which is minor, but it also matches the new behaviour: the add cell is one entry that leaves when three images exist and returns when one is deleted. This relies on the adapter not writing to the entry while binding, which is probably so and worth a quick check.

One more point in OrderRefundAdapter needs checking. Cells that only move are no longer bound again, so nothing in its binding may capture a position for later use. The click listener receives its position as an argument, and the library most likely resolves that from the view holder at the moment of the tap, so deleting the first photo and then the one that moved into its place should hit the right entries. The comments that describe a full refresh also have to be brought in line.

A test should pin the list contents and the notifications together. Starting from the lone placeholder, I would add three images and expect insertions at 0 and 1 followed by a change at 2, with the lists [A, add], [A, B, add] and [A, B, C]. Deleting index 1 should then give a removal at 1, an insertion at 2 and [A, C, add], and deleting index 0 after that should give only a removal and [C, add]. An adapter data observer that fails on any full-refresh event would guard the purpose of the change.

@@ -4,7 +4,8 @@
  * product block in setData once that data arrives. The refund-type dialog is created only in
  * setData; choosing a type clears any chosen reason and drops the reason dialog, so the next tap
  * on the reason row fetches reasons for the new type. Evidence photos live in orderRefundImages,
- * whose last entry is an add placeholder until three images exist. apply() checks type, reason and
+ * whose last entry is an add placeholder until three images exist; adding or deleting a photo
+ * refreshes only the grid cells that it touches. apply() checks type, reason and
  * amount, joins the photo URLs with commas and sends a string map, and a successful result closes
  * the screen with RESULT_OK.
  */
@@ -70,6 +71,11 @@
      */
     private val orderRefundImages = mutableListOf<OrderRefundImage?>()
     /**
+     * The one add entry of the photo grid. It is in orderRefundImages at most once: it leaves when
+     * the third image arrives and returns when one of three images is deleted.
+     */
+    private val addPlaceholder = OrderRefundImage(OrderRefundImage.TYPE_ADD)
+    /**
      * Holds "1" or "2" once a type is picked; while empty, both getReason and apply stop with a
      * toast.
      */
@@ -90,16 +96,18 @@
         mBinding.commonTitleBar.leftImageButton.setOnClickListener { finish() }
         // The list starts with a single add placeholder, so the grid first shows only the add
         // button.
-        val imageBean = OrderRefundImage(OrderRefundImage.TYPE_ADD)
-        orderRefundImages.add(imageBean)
-        // delPhoto and addPhoto edit orderRefundImages and then call notifyDataSetChanged on this
-        // adapter.
+        orderRefundImages.add(addPlaceholder)
+        // delPhoto and addPhoto edit orderRefundImages and then notify this adapter of exactly the
+        // positions they touched, so the other photos are not bound again.
         refundAdapter = OrderRefundAdapter().apply {
             setNewData(orderRefundImages)
         }
         // Three columns fit the three-image limit kept by addPhoto.
         mBinding.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.mRecyclerView.adapter = refundAdapter
+        // Item-level notifications would start the default fade and move animations. Without an
+        // animator the grid updates at once, and no fading cell can still be tapped.
+        mBinding.mRecyclerView.itemAnimator = null
         // The adapter position is used by delPhoto directly as an index into orderRefundImages.
         refundAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -203,35 +211,35 @@
     //删除图片
     private fun delPhoto(position: Int) {
         // addPhoto drops the add placeholder once three images exist, so removal from three
-        // images appends one again.
-        if (orderRefundImages.size == 3 &&
+        // images appends it again. This has to be checked before the list gets shorter.
+        val wasFull = orderRefundImages.size == 3 &&
             !TextUtils.isEmpty(orderRefundImages[orderRefundImages.size - 1]!!.uploadImagePath)
-        ) {
-            // Example: [A, B, C] with B removed becomes [A, C, add]; in the else branch [A, add]
-            // with A removed becomes [add].
-            orderRefundImages.removeAt(position)
-            val imageBean = OrderRefundImage(OrderRefundImage.TYPE_ADD)
-            orderRefundImages.add(imageBean)
-        } else {
-            orderRefundImages.removeAt(position)
-        }
-        refundAdapter.notifyDataSetChanged()
+        // Entries behind position only move up and keep their bound cells.
+        // Example: [A, add] with A removed becomes [add].
+        orderRefundImages.removeAt(position)
+        refundAdapter.notifyItemRemoved(position)
+        if (wasFull) {
+            // Example: [A, B, C] with B removed becomes [A, C, add].
+            orderRefundImages.add(addPlaceholder)
+            refundAdapter.notifyItemInserted(orderRefundImages.size - 1)
+        }
     }
 
     //添加图片
     fun addPhoto(image: UploadImage) {
         val refundImage = OrderRefundImage(OrderRefundImage.TYPE_IMAGE, image.imgurl)
-        // The last entry is removed on the assumption that it is the add placeholder that started
-        // this pick.
-        orderRefundImages.removeAt(orderRefundImages.size - 1)
-        orderRefundImages.add(refundImage)
-        // Example: [A, add] becomes [A, B, add]; [A, B, add] becomes [A, B, C] with no
-        // placeholder.
+        // The last entry is assumed to be the add placeholder that started this pick.
+        val last = orderRefundImages.size - 1
         if (orderRefundImages.size < 3) {
-            val imageBean = OrderRefundImage(OrderRefundImage.TYPE_ADD)
-            orderRefundImages.add(imageBean)
-        }
-        refundAdapter.notifyDataSetChanged()
+            // Example: [A, add] becomes [A, B, add]. The placeholder only moves back by one, so
+            // the new image is the only cell to bind.
+            orderRefundImages.add(last, refundImage)
+            refundAdapter.notifyItemInserted(last)
+        } else {
+            // Example: [A, B, add] becomes [A, B, C] with no placeholder.
+            orderRefundImages[last] = refundImage
+            refundAdapter.notifyItemChanged(last)
+        }
     }
 
     //申请，
